The alphabet screen forgets which letter the child chose. After a screen rotation it comes back on the first letter, with that letter's background and picture. Each time the screen comes back to the front it also plays the first letter's sound, whatever letter is on the board. On level 3 that is the first associated word.

The screen should reopen on the letter that was chosen. When it returns it should replay that letter's sound, using the sound that a tap on the letter gives on the current level.

Drawings on the board do not need to survive.

Today onCreate always finishes with setupBoard(0), and onResume always creates its player from a fixed pair of resources. It plays R.raw.a on levels 1 and 2 and R.raw.aasociada on any other level. The onResume comment admits this: it always plays letter 0's sound, whatever letter is on the board. Nothing in the class overrides onSaveInstanceState. So when Android recreates the activity, the index stored in currentLetter is lost, and the board is rebuilt for letter 0. A rotation is the common case that causes this.

Two effects follow, and both are confusing for a child. Take level 2 with letter index 2 chosen, so the board shows cnivel2 with the casa picture. After a rotation the board jumps back to anivel2 with abeja, and the child hears "a". Now take level 3 with index 18 chosen and the app sent to the background. No recreation happens, but the return through onResume plays aasociada while the board still shows rnivel3. That second case breaks even without any configuration change, because onResume ignores currentLetter.

For the first effect I will save currentLetter in onSaveInstanceState under a private key and read it back in onCreate. I considered an int field kept some other way, or a static. A static would leak between levels and between separate launches from NivelActivity. The saved instance state belongs to this screen alone and disappears when the screen is finished. That matches the wish exactly: a fresh launch from the level menu starts on letter 0 as before. The home button and the settings item go through onBackPressed, which finishes the activity, so they also lead to a fresh start next time.

In onCreate, the saved value only replaces the argument of the final setupBoard call. The order of the other calls stays the same. setupColorButtons still has to set the cell sizes first, and loadLetterDrawables still has to fill the list before addLetterButtons reads it. When savedInstanceState is null the start letter is 0, exactly as today. When it exists, I read it with getInt(key, 0), so a bundle without the key also gives 0.

I also clamp the value to 0-26. Outside that range, getLetterImage and getBoardBackground both return 0, which would leave the board with no picture and no background. Only this class writes the key, so a bad value is unlikely, but the guard costs two lines.

For onResume, the obvious shortcut is to call playLetterSound(currentLetter). It already picks the right sound for the level. But it also calls setupBoard, which replaces the DrawView. Every return from the background would then wipe whatever the child had drawn, and the board would be rebuilt twice right after onCreate. That is worse than today.

What onResume needs is only the resource choice. So I will add a small lookup that returns the sound playLetterSound would use for an index. It reads from two static arrays in index order: the letter sounds R.raw.a through R.raw.z, with nn at index 14, and the associated-word sounds aasociada through zasociada, with nnasociada at 14. Like playLetterSound, it uses the letter array when level is 1 or 2 and the word array otherwise. It falls back to index 0 for anything outside the array bounds, so it can never throw.

I leave the long switch in playLetterSound and the if chain in playWordSound alone. Rewriting them to use the arrays would be a much larger refactor that this task does not need. I only have to keep the array order the same as letterDrawables and the switch cases, which I checked entry by entry against the sequence a, b, c, d, e, f, g, h, i, j, k, l, m, n, nn, o, p, q, r, s, t, u, v, w, x, y, z.

With the new lines, the first example works out as follows. At level 2, index 2 is saved before rotation. onCreate reads 2 and calls setupBoard(2), so the board shows cnivel2 and casa. onResume then looks up index 2 and plays R.raw.c. In the second example, level 3 with index 18 comes back from the background. currentLetter is still 18, and the lookup takes the word array because level is neither 1 nor 2, so rasociada plays. On a fresh start, currentLetter is 0 after setupBoard(0). onResume still plays R.raw.a on levels 1 and 2 and aasociada otherwise, so the opening sound does not change.

Some comments have to change because they become false. The class header says onCreate opens the board on letter 0. The onCreate comment names setupBoard(0). The onResume comment says it always plays letter 0's sound, and the Spanish line there says it plays "la letra a". The javadoc on currentLetter lists its readers, which now include the save and the resume. It also says the field is written only by setupBoard, and that stays true because onCreate passes the restored value through setupBoard.

Some things stay as they are. The drawing on the DrawView is not saved, and the task says so openly. The color chosen in the palette also follows whatever setupBoard takes from the new view, as it does today. mainActivity.registerActivity still runs in every onCreate, including a recreated one, just as it does now on rotation.

A test should pin down a few things. Recreating the activity after choosing a letter should give the same currentLetter and the matching board background for levels 1, 2 and 3. A bundle holding an out-of-range index should open on letter 0. The lookup should return the same resource that playLetterSound plays for each of the 27 indices on each level, which is what guards the array order. Finally, a pause and resume with a letter other than 0 should not rebuild the board.

@@ -2,7 +2,8 @@
  * Runs the alphabet screen: a palette column of color, eraser and home buttons, a strip of 27
  * letter buttons, and a board that holds a drawing surface for the chosen letter. onCreate reads
  * the level from the intent extra "nivel", sizes everything from the screen height, builds the
- * palette and the letter strip, and opens the board on letter 0. A click on a letter rebuilds the
+ * palette and the letter strip, and opens the board on letter 0, or on the letter kept in the saved
+ * state when the screen is recreated. A click on a letter rebuilds the
  * board and plays that letter's sound. Levels 1 and 2 get a board layout with a word-sound button
  * and a picture, and any other level gets a simpler layout. The letter index 0-26 is shared by the
  * button ids, letterDrawables, getLetterImage, getBoardBackground and both sound methods, and
@@ -78,9 +79,15 @@
 
 	/**
 	 * Index 0-26 of the letter on the board, written only by setupBoard and read by
-	 * getBoardBackground and playWordSound.
+	 * getBoardBackground, playWordSound, onResume and onSaveInstanceState.
 	 */
 	private int currentLetter;
+
+	/**
+	 * Key under which currentLetter is kept in the saved instance state, so a recreated screen
+	 * opens on the same letter.
+	 */
+	private static final String STATE_CURRENT_LETTER = "letraActual";
 
 	/**
 	 * Registered with in onCreate and called again in onBackPressed.
@@ -153,6 +160,38 @@
 		letterDrawables.add(R.drawable.x);
 		letterDrawables.add(R.drawable.y);
 		letterDrawables.add(R.drawable.z);
+	}
+
+	/**
+	 * Letter sounds in index order, heard on levels 1 and 2; the order matches letterDrawables.
+	 */
+	private static final int[] LETTER_SOUNDS = {
+		R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g, R.raw.h, R.raw.i,
+		R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n, R.raw.nn, R.raw.o, R.raw.p, R.raw.q,
+		R.raw.r, R.raw.s, R.raw.t, R.raw.u, R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z
+	};
+
+	/**
+	 * Associated-word sounds in index order, heard on any level other than 1 and 2.
+	 */
+	private static final int[] WORD_SOUNDS = {
+		R.raw.aasociada, R.raw.basociada, R.raw.casociada, R.raw.dasociada, R.raw.easociada,
+		R.raw.fasociada, R.raw.gasociada, R.raw.hasociada, R.raw.iasociada, R.raw.jasociada,
+		R.raw.kasociada, R.raw.lasociada, R.raw.masociada, R.raw.nasociada, R.raw.nnasociada,
+		R.raw.oasociada, R.raw.pasociada, R.raw.qasociada, R.raw.rasociada, R.raw.sasociada,
+		R.raw.tasociada, R.raw.uasociada, R.raw.vasociada, R.raw.wasociada, R.raw.xasociada,
+		R.raw.yasociada, R.raw.zasociada
+	};
+
+	/**
+	 * Gives the sound playLetterSound plays for a letter on the current level, without touching
+	 * the board. Any index outside 0-26 falls back to letter 0.
+	 */
+	private int getLetterSound(int letter){
+		if(letter<0 || letter>=LETTER_SOUNDS.length){
+			letter = 0;
+		}
+		return (level==1||level ==2)?LETTER_SOUNDS[letter]:WORD_SOUNDS[letter];
 	}
 
     /**
@@ -1064,12 +1103,21 @@
 		// Order matters here: level is already read because setupColorButtons picks the green or
 		// white button from it, and setupColorButtons sets the cell sizes used by addLetterButtons
 		// and setupBoard. loadLetterDrawables must fill the list before addLetterButtons reads it,
-		// and setupBoard(0) opens the board on the first letter.
+		// and setupBoard opens the board on the letter kept in the saved state, or on the first
+		// letter when the screen starts fresh.
 		setupColorButtons();
 
 		loadLetterDrawables();
 		addLetterButtons();
-		setupBoard(0);
+		int startLetter = 0;
+		if(savedInstanceState!=null){
+			startLetter = savedInstanceState.getInt(STATE_CURRENT_LETTER, 0);
+			// A value outside 0-26 would leave the board without picture or background.
+			if(startLetter<0 || startLetter>=27){
+				startLetter = 0;
+			}
+		}
+		setupBoard(startLetter);
 	}
 
 	@Override
@@ -1113,17 +1161,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// Keeps the letter on the board so that a recreated screen, after a rotation for
+		// example, opens on it and not on letter 0. The drawing itself is not kept.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LETTER, currentLetter);
+	}
+
+	@Override
 	public void onResume() {
-		// This also runs right after onCreate, so a sound plays as the screen opens. It always
-		// plays letter 0's sound, whatever letter is on the board.
+		// This also runs right after onCreate, so a sound plays as the screen opens. It plays the
+		// sound of the letter on the board without rebuilding the board, so a drawing survives.
 		super.onResume();
-		//reproduce el sonido de la letra a al volver a la vista
+		//reproduce el sonido de la letra actual al volver a la vista
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 		}
 		// As in playLetterSound, levels 1 and 2 hear the letter and other levels hear the
 		// associated word.
-		mediaPlayer = MediaPlayer.create(this, (level==1||level ==2)?R.raw.a:R.raw.aasociada);
+		mediaPlayer = MediaPlayer.create(this, getLetterSound(currentLetter));
 		mediaPlayer.start();
 	}
 	@Override
